Tapping an entry on the new-friend screen currently makes the whole list redraw, even though at most one entry's type can change. It happens even when the tapped entry's type stays the same, for example types 1, 2, 4 and 6, which still trigger a full redraw. Every tap therefore rebinds every visible row. Only the tapped row should be redrawn, and only when its type really changes. The type transitions themselves (0 to 1, 3 to 4, 5 to 6, everything else unchanged) and what the list shows must stay exactly as they are.

The change callback registered in initListener reads the tapped UserBean from mList, runs a switch on its type and then always calls new_friend_adapter.notifyDataSetChanged(). That call tells the ListView its whole data set may be different. The ListView then lays itself out again and calls getView for every visible row, even though the callback has changed the type of at most one bean, the one at position. The existing comment even says that untouched types such as 2 or 6 still cause the redraw. A tap on an entry whose type cannot advance therefore costs a full rebind and changes nothing.

The cost of each tap grows with the number of visible rows. Two separate weaknesses are mixed together here. The redraw happens even when nothing changed, and when something did change the redraw covers far more than the one affected row.

The first weakness is cheap to remove. I move the switch into a small static helper, nextType, which returns the next type for 0, 3 and 5 and returns its argument for every other value. That keeps the transition table in one place and lets the callback compare old and new types. If they are equal, the callback returns before touching the bean or the list. If they differ, it calls setType with the new value. This matches what the switch did, because the switch only called setType in the three cases where the value changes.

The second weakness needs a targeted rebind. The ListView already has a view on screen for the tapped row, and the adapter's getView is the method that binds a bean into a row view. So a refreshRow method can find the child that currently shows position and hand it back to getView as the convert view. It uses listView.getFirstVisiblePosition(), listView.getLastVisiblePosition() and listView.getChildAt(). That rebinds exactly one row with the new type and leaves every other row and the layout alone. This relies on New_friend_adapter being an ordinary BaseAdapter subclass whose getView reuses the view it is given. The callback signature and setAdapter strongly suggest that, but I still have to check it.

I considered the other route the code suggests, keeping notifyDataSetChanged and only skipping it for unchanged types. It fixes half the problem, but every real change would still rebind every visible row. I also considered passing the adapter argument of change around instead of the field. Both refer to the same adapter, so that buys nothing. The field is what the rest of the class uses, so I keep it.

Positions need care. The position handed to change indexes mList, so it is an adapter position. The ListView's first and last visible positions count header views as well. I therefore add listView.getHeaderViewsCount() before comparing, which gives a flat position. The screen probably has no headers, but the offset costs nothing and keeps the child index right if a header is ever added. The child index is then flatPosition minus first.

If the row is scrolled out of view, there is nothing to draw. The bean in mList already carries the new type, so the adapter binds it correctly when the row scrolls back, and refreshRow just returns. The same holds before the first layout. With no children, getLastVisiblePosition is below getFirstVisiblePosition, so every position counts as off-screen. The first layout reads mList anyway.

There are two fallbacks. getChildAt can return null if the layout is mid-change, and in that case refreshRow falls back to notifyDataSetChanged. getView might also ignore the convert view and inflate a new one. The new view would then not be attached, and the visible row would keep showing the old type. So refreshRow compares the returned view with the child it passed in and calls notifyDataSetChanged when they differ. In both odd cases the result is today's behaviour, never a stale row.

Two examples. Tapping the first entry, 阿大 at position 0 with type 0, currently sets its type to 1 and then rebinds every visible row. Under the new lines nextType(0) is 1, which differs from 0. setType(1) runs, and refreshRow(0) rebinds only child 0 when the list is at the top. Tapping 阿三 at position 2 with type 2 currently leaves the type at 2 and still runs a full notifyDataSetChanged. Under the new lines nextType(2) returns 2, the callback returns at once, and nothing is laid out or rebound. The list looks the same either way.

Three comments become false and need mending. The class header says the callback redraws the list, but it now rebinds only the changed row. The comment inside change says untouched types still cause a redraw, so that wording moves to nextType, which now returns them unchanged. The comment in addfriend refers to the "change switch", and the switch now lives in nextType, so it should just talk about the rows that change advances. The empty onClick override, addfriend's data and the back and add-friend listeners stay as they are.

Callers are unaffected. The only outside use builds the activity through Robolectric and takes the instance. That path runs onCreate, and onCreate is unchanged. No public name changes, and both new methods are private.

A test should pin down the type transitions and the redraw behaviour. After change for position 0, mList.get(0).getType() is 1. After change for position 2, the type stays 2. Positions 3 and 5 should become 4 and 6. A repeated tap on position 0 leaves it at 1. For the drawing, a Robolectric test can lay out the list, trigger the tapped row's click and check that its view reflects the new type. It can also register a DataSetObserver and check that onChanged is not called for a tap on a type that does not advance.

@@ -1,7 +1,7 @@
 /*
  * Screen listing entries from a fixed UserBean list through New_friend_adapter, with a back image
  * and a link that opens Add_friend. The adapter's change callback advances an entry's type and
- * redraws the list.
+ * rebinds only that row, and only when the type actually changes.
  */
 package com.zennemex.Message;
 
@@ -68,20 +68,14 @@
 			public void change(BaseAdapter adapter, View v, int position) {
 				UserBean bean = mList.get(position);
 				int i = bean.getType();
-				// Only types 0, 3 and 5 move on: 0 becomes 1, 3 becomes 4 and 5 becomes 6. Any
-				// other type, e.g. 2 or 6, is left unchanged, though the list is still redrawn.
-				switch (i) {
-					case 0:
-						bean.setType(1);
-						break;
-					case 5:
-						bean.setType(6);
-						break;
-					case 3:
-						bean.setType(4);
-						break;
+				int next = nextType(i);
+				// Only a type that actually moves on needs its row drawn again; a tap on any other
+				// row leaves the list as it is.
+				if (next == i) {
+					return;
 				}
-				new_friend_adapter.notifyDataSetChanged();
+				bean.setType(next);
+				refreshRow(position);
 			}
 
 			@Override
@@ -91,9 +85,46 @@
 		});
 	}
 
+	// Only types 0, 3 and 5 move on: 0 becomes 1, 3 becomes 4 and 5 becomes 6. Any other type,
+	// e.g. 2 or 6, is returned unchanged.
+	private static int nextType(int type) {
+		switch (type) {
+			case 0:
+				return 1;
+			case 5:
+				return 6;
+			case 3:
+				return 4;
+			default:
+				return type;
+		}
+	}
+
+	// Rebinds the single row at position instead of invalidating every visible row. A row that is
+	// scrolled out of view needs nothing, as the adapter binds it from mList when it comes back.
+	private void refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int flatPosition = position + listView.getHeaderViewsCount();
+		if (flatPosition < first || flatPosition > last) {
+			return;
+		}
+		View row = listView.getChildAt(flatPosition - first);
+		if (row == null) {
+			new_friend_adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = new_friend_adapter.getView(position, row, listView);
+		// An adapter that ignores the recycled view hands back a fresh one that is not on screen;
+		// fall back to a full redraw so the row still shows the new type.
+		if (bound != row) {
+			new_friend_adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void addfriend(){
-		// The entries use types 0 through 6, so rows that the change switch advances and rows it
-		// leaves alone both appear in the list.
+		// The entries use types 0 through 6, so rows that change advances and rows it leaves
+		// alone both appear in the list.
 		mList.add(new UserBean(1,"阿大", R.drawable.bg_me,0));
 		mList.add(new UserBean(2,"阿二", R.drawable.bg_me,1));
 		mList.add(new UserBean(3,"阿三", R.drawable.bg_me,2));
